The debug info dialog misreports values that have not been set. When triple tap has never been used, TripleTapEndDate shows a date at the start of 1970, and TokenExpires does the same for a zero expiry. A missing user id, push token, installation hash, language, Lokalise bundle or fleet configuration appears as "null" or as nothing, and an empty country list leaves a bare label.

Show "Not set" for these values, "Unknown" for an unusable token expiry and "None" for no countries. With a blank id token, its copy button should be disabled and read "No id token". Real values must look as they do today.

The dialog exists so that someone can copy its text and another person can work from it. That only helps if a field without a value is recognisable as such. At present several fields turn "no value" into something that looks like data, or into an empty gap after the label, and the reader has to guess which of the two happened.

The clearest case is the triple-tap end date. The remembered state starts as "Not set", which is the right text, but the LaunchedEffect keyed on tripleTapUntil then overwrites it unconditionally with Date(previousTripleTapUntil.value).toString(). The comment above that effect even says that 0 prints the epoch start rather than "Not set". So the correct text is only there until the effect runs, and after that a wrong date replaces it.

With a tripleTapUntil of 0 on a device set to UTC, the present code ends up showing midnight on 1 January 1970. TripleTapMode is false for the same value, because 0 is not greater than the current time, so the copied text describes a mode that is off and that supposedly ended in 1970. With the check in place, the effect stores "Not set" for 0 and the pair of fields makes sense.

The token expiry has the same flaw. Its state starts as "Unknown", and the effect keyed on secondInstant then formats whatever number it gets. A caller that has no expiry most likely passes 0, since the parameter is a non-null Long. The outcome should then be that "Unknown" stays, instead of a token that seems to have expired decades ago.

I treat every value of zero or less as unusable, not only zero. A value of -1 is a common way to say "none", and today it formats as the last second of 1969 in UTC. Neither field can sensibly hold a moment before 1970. The comparison is strictly greater than 0, so a value of 1 still goes through Date.toString, and so does any real timestamp, including one that already lies in the past. An expired token must keep its date, because that date is exactly what the reader wants to see.

I keep both effects and their keys. Computing the two strings with a keyed remember would also remove the brief first frame that shows the initial text, but that is a different change in behaviour and is not needed here. Keeping the effects also covers the way back: if tripleTapUntil changes from a real timestamp to 0 while the dialog is open, the effect runs again and writes "Not set" over the old date. Skipping the setter for 0 would have left the stale date on screen, so the effect has to write the placeholder explicitly.

The text fields need a different check. String templates print a null as "null", and a blank string prints as nothing at all. A userId of null therefore gives "UserId: null", while an empty push token gives "PushToken: " followed directly by the next field. Both should read "Not set". The check has to cover null and blank together, because in a debug text these two states mean the same thing to the reader.

The fields come from several flows, and their element types probably differ. A small private function that accepts Any? and looks at the resulting text avoids depending on each type, and it returns the text unchanged when it is not blank. A user id of "u1" therefore still gives "UserId: u1". Writing an elvis expression in each template would be the obvious alternative, but it would miss the blank case, and it would repeat the placeholder in every field.

The countries field deserves its own word. An empty list is not a missing setting; it says that no country is configured. joinToString() returns an empty string for it, so the label currently stands alone. I pass the joined string through the same check with "None" as the placeholder. A list with two entries such as DE and FR still gives "DE, FR", because the joined text is not blank.

Fleet props needs the check before the encoding, not after it. The expression previousSelectedFleet.value?.clientConfiguration is null when no fleet is selected, and Json.encodeToString then produces the four-character string null. A check on the finished string would see ordinary non-blank text and let it through. So I encode only when a configuration is present and hand the resulting nullable string to the shared check. A present configuration is encoded exactly as before. No fleet and a fleet without a configuration both read "Not set", just as both read "null" today.

The second button has a related gap. With an empty idToken, pressing it calls copyToClipBoardRequested with an empty string. There is no toast on this button, so the user gets no feedback and may lose what was on the clipboard, depending on what the callback does. Disabling the button when the token is blank avoids that. The shared button colours are already passed to this button, so its appearance when disabled stays within the same colour set. I also change the label to "No id token" in that state, because a greyed-out button that still says "Copy id token" does not explain itself.

I leave the data sharing field and the emergency props alone. The first is probably a plain Boolean flow, and the second is an object that is serialized as a whole, so neither has an obvious blank form. The current and previous trip already fall back to "No", and changing that text would gain nothing.

Several comments have to change along with the code. The one above the two effects describes the epoch date for 0, and the one above debugInfo says that a missing userId or fleet renders as "null"; both would become false. The function's KDoc should state what a secondInstant of zero or less and a blank idToken do, since a caller can hit both. The signature stays as it is, so existing calls keep compiling.

A test should pin down the boundaries more than the wording of ordinary fields. For both timestamps, 0 and -1 should give the placeholder after the effects have run, and 1 should give a formatted date. It should also change tripleTapUntil from a real value to 0 and expect "Not set". For the text fields, null, an empty string and a string of spaces should all give "Not set". For the button, a blank token should leave it disabled, and a real token should still reach the callback unchanged.

@@ -6,6 +6,10 @@
  * composition. Three pieces of remembered state (the fleet feature flags, the triple-tap end date
  * and the token-expiry text) are filled by LaunchedEffect blocks keyed on their inputs. The caller
  * supplies the clipboard action and the dismiss callback.
+ *
+ * Identifiers, languages, dates and the fleet configuration can be absent. They are then shown as
+ * a short placeholder, so that a reader of the copied text can tell a value that was never set
+ * from a real one.
  */
 @file:JvmName("DebugInfoDialog")
 
@@ -41,9 +45,41 @@
 import app.sensor.events.LocationSensorController
 import app.trip3.TripsViewModel
 
+// Shown for a single value that is absent or blank.
+private const val DEBUG_INFO_NOT_SET = "Not set"
+
+// Shown for a token expiry that is not a usable timestamp.
+private const val DEBUG_INFO_UNKNOWN = "Unknown"
+
+// Shown for a list without entries.
+private const val DEBUG_INFO_NONE = "None"
+
 /**
- * secondInstant is a millisecond epoch value shown under TokenExpires. idToken is passed only to
- * the second copy button and never appears in the displayed text.
+ * Returns the text of value, or placeholder when value is null or its text is blank. It accepts
+ * any type because the debug fields come from sources of different types.
+ */
+private fun debugInfoValue(value: Any?, placeholder: String = DEBUG_INFO_NOT_SET): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) placeholder else text
+}
+
+/**
+ * Formats a millisecond epoch value with Date.toString, which uses the device's default time zone.
+ * Zero and negative values mean that no timestamp was stored, so they give placeholder instead of
+ * a date around 1970. Timestamps in the past are still formatted.
+ */
+private fun debugInfoDate(epochMillis: Long, placeholder: String): String {
+    return if (epochMillis > 0L) {
+        Date(epochMillis).toString()
+    } else {
+        placeholder
+    }
+}
+
+/**
+ * secondInstant is a millisecond epoch value shown under TokenExpires. A value of zero or less is
+ * shown as "Unknown". idToken is passed only to the second copy button and never appears in the
+ * displayed text. That button is disabled while idToken is blank.
  */
 @Composable
 fun showDebugInfoDialog(
@@ -87,9 +123,12 @@
     }
     val previousPersonalSafetyCountries = appState.personalSafetyCountries.collectAsState()
     val previousTripleTapUntil = appState.tripleTapUntil.collectAsState()
-    // Shows "Not set" until the effect keyed on tripleTapUntil formats the timestamp.
-    val (tripleTapEndDate, setTripleTapEndDate) = remember { mutableStateOf("Not set") }
-    val installationHash = SdkSettings.installationHash
+    // Shows "Not set" until the effect keyed on tripleTapUntil formats the timestamp, and keeps
+    // showing it when there is no timestamp to format.
+    val (tripleTapEndDate, setTripleTapEndDate) = remember {
+        mutableStateOf(DEBUG_INFO_NOT_SET)
+    }
+    val installationHash = debugInfoValue(SdkSettings.installationHash)
     // Read directly rather than from a flow, so it refreshes only when something else recomposes
     // the dialog. Shows "No" when there is no active trip.
     val currentTrip = SdkCore.instance.getActiveTrip()?.key ?: "No"
@@ -103,9 +142,10 @@
     val previousSelectedLanguage = appState.selectedLanguage.collectAsState()
     val previousSelectedCallCenterLanguage = appState.selectedCallCenterLanguage.collectAsState()
     // Holds the formatted secondInstant that is displayed as TokenExpires. Shows "Unknown" until
-    // the effect keyed on secondInstant runs.
+    // the effect keyed on secondInstant runs, and also afterwards when secondInstant is not a
+    // usable timestamp.
     val (previousLocale, setActiveLocale) = remember {
-        mutableStateOf<String>("Unknown")
+        mutableStateOf<String>(DEBUG_INFO_UNKNOWN)
     }
     // GPS precision is high while any location request is active
     val locationSensorController = LocationSensorControllers.get()
@@ -118,39 +158,46 @@
             "Low"
         }
     }
-    // Date.toString uses the device's default time zone. A tripleTapUntil of 0 prints the epoch
-    // start rather than "Not set".
+    // The placeholder is written explicitly for a tripleTapUntil of 0, so a date shown earlier is
+    // replaced when the value is reset while the dialog is open.
     LaunchedEffect(previousTripleTapUntil.value) {
-        setTripleTapEndDate(Date(previousTripleTapUntil.value).toString())
+        setTripleTapEndDate(debugInfoDate(previousTripleTapUntil.value, DEBUG_INFO_NOT_SET))
     }
     LaunchedEffect(secondInstant) {
-        setActiveLocale(Date(secondInstant).toString())
+        setActiveLocale(debugInfoDate(secondInstant, DEBUG_INFO_UNKNOWN))
+    }
+    // Stays null when no fleet is selected or the fleet has no configuration. Encoding the null
+    // would give the text "null", which could not be told apart from a real value later.
+    val fleetProps = previousSelectedFleet.value?.clientConfiguration?.let { configuration ->
+        Json.encodeToString(configuration)
     }
     // Fields are separated by blank lines, so both the screen and the copied string show one field
     // per paragraph. TripleTapMode is true only while tripleTapUntil is still in the future: a
-    // value of now+60000 gives true, and 0 gives false. Null values, such as a missing userId or
-    // fleet, render as "null".
+    // value of now+60000 gives true, and 0 gives false. Fields passed through debugInfoValue, such
+    // as the userId or the fleet props, render as "Not set" when they are missing or blank. An
+    // empty country list renders as "None".
     val debugInfo = "Phone: ${Build.MODEL} ${Build.BRAND} ${Build.DEVICE}" +
         "  \n\nCompanion: 7.0.0 (45) \n\nAuth0 tenant: auth-tenant.example \n\nOut of coverage: ${previousOutOfBounds.value}" +
         " \n\nFleet FNOL: $isFLNOLActive" +
         " \n\nFleet personal safety: $isPersonalSafetyActive" +
-        " \n\nPersonal safety countries: ${previousPersonalSafetyCountries.value.joinToString()}" +
+        " \n\nPersonal safety countries: " +
+        debugInfoValue(previousPersonalSafetyCountries.value.joinToString(), DEBUG_INFO_NONE) +
         " \n\nCoreSDK: 7.0.1-beta07 \n\nBehaviorSDK: 1.0.1-alpha55-1 \n\nSAL: 5.4.37 \n\nCoreSDK InstallationHash: $installationHash" +
         " \n\nMonitoring SAL: true \n\nTripleTapMode: ${previousTripleTapUntil.value > System.currentTimeMillis()}" +
         "  \n\nTripleTapEndDate: $tripleTapEndDate" +
         " \n\nCurrentTrip: $currentTrip" +
         " \n\nPreviousTrip: $previousTrip" +
-        " \n\nUserId: ${previousUserInfo.value?.userId}" +
+        " \n\nUserId: ${debugInfoValue(previousUserInfo.value?.userId)}" +
         " \n\nData Sharing Auth: ${previousdataSharingPermissionGranted.value}" +
         " \n\nLocation Auth: authorized \n\nMotion&Fitness Auth: authorized \n\nBundle Id: ${context.packageName}" +
-        " \n\nPushToken: ${previousPushToken.value}" +
+        " \n\nPushToken: ${debugInfoValue(previousPushToken.value)}" +
         " \n\nGPSState: $userLocationSensitivity precision" +
         " \n\nEmergencyProps: ${Json.encodeToString(previousEmergencyProps)}" +
         " \n\nTokenExpires: $previousLocale" +
-        " \n\nCalc preferred language: ${previousSelectedCallCenterLanguage.value}" +
-        " \n\nLokalise: ${previousLokaliseBundleId.value} Type: pre-release" +
-        " \n\nCurrent Language: ${previousSelectedLanguage.value}" +
-        " \n\nFleet props: ${Json.encodeToString(previousSelectedFleet.value?.clientConfiguration)}"
+        " \n\nCalc preferred language: ${debugInfoValue(previousSelectedCallCenterLanguage.value)}" +
+        " \n\nLokalise: ${debugInfoValue(previousLokaliseBundleId.value)} Type: pre-release" +
+        " \n\nCurrent Language: ${debugInfoValue(previousSelectedLanguage.value)}" +
+        " \n\nFleet props: ${debugInfoValue(fleetProps)}"
     // Back presses and outside taps call onDismiss. The caller decides whether the dialog stays
     // shown.
     Dialog(onDismissRequest = onDismiss) {
@@ -175,14 +222,17 @@
                 ) {
                     Text("Copy")
                 }
-                // Copies the id token without showing a toast.
+                // Copies the id token without showing a toast. A blank token would only put an
+                // empty text on the clipboard, so the button is disabled and says why.
+                val hasIdToken = idToken.isNotBlank()
                 Button(
                     onClick = {
                         copyToClipBoardRequested(idToken)
                     },
+                    enabled = hasIdToken,
                     colors = buttonColors,
                 ) {
-                    Text("Copy id token")
+                    Text(if (hasIdToken) "Copy id token" else "No id token")
                 }
             }
         }
